The answered-questions list cannot take updates on its own. The adapter keeps whatever list the caller hands it, by reference, and tells the RecyclerView nothing. Every refresh therefore depends on the caller redrawing the whole list, and nothing animates. When only a question's vote counts change, the entire row is rebound. If the caller later changes its own list, the adapter sees different data than the RecyclerView last drew. The adapter should own its data, redraw only the rows that really changed, and never pass an unbound position to the share listener.

Right now `setQuestions` just assigns the caller's list to the `questions` field. Its comment admits two things: the list is held by reference, and the caller must ask for a redraw itself. In practice that means the activity either calls `notifyDataSetChanged` after every load or gets a stale screen. A full data-set change rebinds every row, runs no item animations, and throws away scroll anchoring for changed items. For a screen whose rows have live vote counts, that is the weakest part of the adapter.

Holding the caller's list by reference adds a quieter risk. If the caller clears or refills that list, `getItemCount` and `onBindViewHolder` see the new contents at once, while the RecyclerView still thinks it is showing the old rows. Between the mutation and a notify, a layout pass can ask for a position that no longer exists. The adapter should take a snapshot that only it controls.

I want `setQuestions` to copy the incoming list and compare it with the list currently shown. Then it should dispatch fine-grained notifications: inserts, removals, moves and changes. `DiffUtil` from the same recyclerview library does exactly this and can dispatch straight to the adapter, so it needs no new dependency beyond an import. `ListAdapter` or `AsyncListDiffer` would also work, but both change the adapter's base class or its public surface. The activity and a test already call `setQuestions`, `getItem` and the two-argument `onBindViewHolder` directly, so I keep the plain `RecyclerView.Adapter` and compute the diff inside `setQuestions`. The lists on this screen are the user's answered questions, so a synchronous diff on the main thread should be cheap enough.

For row identity I use the question's hash. The activity already treats `hash` as the key of a question when it shares one, so it is probably the stable identifier of the entity. I compare it with `Objects.equals`, which works whether the getter returns a boxed or a primitive value. For contents I compare exactly what a row displays: the text, the yes and no counts that feed `setPercentages`, and the user answer that feeds `markUserAnswer`. Comparing anything less would miss visible changes. Comparing more, such as the whole entity through `equals`, would depend on an entity `equals` that I would first have to check, and it could rebind rows for fields that never reach the screen.

The common change on this screen is that the votes move while the question stays the same. For that case the diff returns a change payload, a private marker object, whenever the text is unchanged. A new three-argument `onBindViewHolder` override then checks for that marker and only recomputes the percentages and the answer tint, leaving the text view alone. When the payload list holds no marker, it calls through to the superclass, which lands in the existing full bind. This also covers RecyclerView merging payloads, for example when a full change and a partial change collapse together and arrive as an empty list. If the text itself changes, `getChangePayload` returns null and the row gets a normal full bind.

Here is a concrete case. The shown list holds question A with yes=2, no=1 and answer YES, followed by question B. The new list holds A with yes=3, no=1 and answer YES, followed by the same B. Today `setQuestions` swaps the reference, and nothing on screen changes until the caller notifies; a full notify then rebinds both rows. After the change, the diff matches A by hash and sees yes moved from 2 to 3 with the same text. It emits one change with the votes payload, so only A's percentages are redrawn, from 66% and 34% to 300/4 = 75% and 25%, and B is not touched at all.

A removal shows the second weakness. Suppose the new list is only B. The diff now dispatches a single removal for A, and A's row animates out. During that animation its holder is flagged as removed, and `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`. The existing click lambda passes that -1 straight to `onShareClick`. The activity then calls `getItem(-1)`, which throws an index exception from the list. Under full data-set notifications this window hardly existed, but item animations make it real. So the click handler now reads the position once and forwards it only when it is not `NO_POSITION`. The comment that described passing -1 along unchanged has to say the opposite.

`markUserAnswer` keeps its present behaviour: a null answer still leaves the recycled tint as it was. That holds on both the full and the partial bind path, so the payload path introduces no new inconsistency. Changing how unanswered rows look would be a separate decision.

The class comment says rows are bound from a list held by reference, and the `setQuestions` comment says the caller must request a redraw. Both become false, so I rewrite them to describe the private copy, the diff, and the hash-based matching. The class comment should also mention that taps on unbound rows are dropped. The listener comment stays accurate, because holders still capture the listener at creation.

The copy does change what callers get. Mutating the list after handing it over no longer affects the adapter. The activity probably passes a freshly loaded list on each update, which works unchanged. That still has to be checked: if it mutates a retained list and then notifies, it must instead call `setQuestions` again with the new contents. An extra `notifyDataSetChanged` after `setQuestions` remains harmless, though it becomes redundant.

The first call starts from the initial empty `ArrayList`, so the diff reports every question as inserted. That is what the RecyclerView needs on first display. It also works before the adapter is attached: the test builds an adapter, calls `setQuestions`, creates a holder and binds it, all without a RecyclerView. Dispatching to an adapter with no observers is a no-op, and `getItemCount` and `questions.get(position)` read the copied list, so the test still binds the same data.

I keep the diff callback as a private static nested class next to the listener interface, so it does not widen the public surface. It reaches the payload marker through the static field. The payload is an opaque `Object` rather than a string, because its identity is all that matters and nothing persists it.

A test should pin down several things. Setting the same contents twice produces no change notification. Changing only yes or no produces a single item change that carries the payload. Binding with that payload updates `tvYes` and `tvNo` and leaves `tvText` alone. Changing the text produces a change without a payload. A removed question is reported as a removal at its old position. Another test should check that a share tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, one test should show that mutating the list given to `setQuestions` leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each answered question with its yes/no vote shares and
- * highlights the answer the user gave. Rows are bound from a list held by reference. Each bound
- * row shows the trimmed question text, percentages computed from the yes and no counts, and yes/no
- * tints chosen by the stored user answer. Share taps are forwarded as adapter positions to a
- * listener that each view holder captures when it is created.
+ * highlights the answer the user gave. Rows are bound from a private copy of the list, and each
+ * new list is diffed against the shown one so only changed rows are redrawn. Each bound row shows
+ * the trimmed question text, percentages computed from the yes and no counts, and yes/no tints
+ * chosen by the stored user answer. Share taps are forwarded as adapter positions to a listener
+ * that each view holder captures when it is created; taps on rows that are no longer bound are
+ * dropped.
  */
 package yesorno.sb.org.yesorno.androidLayer.features.answered;
 
@@ -15,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
 import yesorno.sb.org.yesorno.model.database.entity.QuestionEntity;
 
 public class AnsweredAdapter extends RecyclerView.Adapter<AnsweredAdapter.AnsweredViewHolder> {
+    /** Change payload for a row whose text is unchanged, so only votes and answer tint rebind. */
+    private static final Object PAYLOAD_VOTES = new Object();
+
     private List<QuestionEntity> questions = new ArrayList<>();
     private AnsweredAdapterListener listener;
     private final Context context;
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and does not notify the RecyclerView, so the
-     * caller must request a redraw after setting it.
+     * Copies the caller's list and compares it with the rows already shown, so only questions that
+     * were added, removed, moved or changed are redrawn. A question is matched by its hash; when
+     * only its votes or the user's answer change, the row is rebound without touching its text.
+     * Later changes to the caller's list do not reach the adapter until this is called again.
      */
     public void setQuestions(List<QuestionEntity> questions) {
-        this.questions = questions;
+        List<QuestionEntity> newQuestions = new ArrayList<>(questions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiffCallback(this.questions, newQuestions));
+        this.questions = newQuestions;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +79,21 @@
     }
 
     /**
+     * A votes payload rebinds only the percentages and the answer tint; any other payload list,
+     * including an empty one, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnsweredViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOTES)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QuestionEntity question = questions.get(position);
+        setPercentages(holder, question);
+        markUserAnswer(holder, question.getUserAnswer());
+    }
+
+    /**
      * YES or NO colours the chosen side and turns the other white; any other value, such as null,
      * leaves whatever tint the recycled holder already had.
      */
@@ -116,6 +143,51 @@
         void onShareClick(int position);
     }
 
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionEntity> oldQuestions;
+        private final List<QuestionEntity> newQuestions;
+
+        QuestionDiffCallback(List<QuestionEntity> oldQuestions, List<QuestionEntity> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQuestions.get(oldItemPosition).getHash(),
+                    newQuestions.get(newItemPosition).getHash());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionEntity oldQuestion = oldQuestions.get(oldItemPosition);
+            QuestionEntity newQuestion = newQuestions.get(newItemPosition);
+            return Objects.equals(oldQuestion.getText(), newQuestion.getText())
+                    && Objects.equals(oldQuestion.getYes(), newQuestion.getYes())
+                    && Objects.equals(oldQuestion.getNo(), newQuestion.getNo())
+                    && oldQuestion.getUserAnswer() == newQuestion.getUserAnswer();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldQuestions.get(oldItemPosition).getText(),
+                    newQuestions.get(newItemPosition).getText())) {
+                return PAYLOAD_VOTES;
+            }
+            return null;
+        }
+    }
+
     public static class AnsweredViewHolder extends RecyclerView.ViewHolder {
         private final AnsweredAdapterListener listener;
         TextView tvText, tvYes, tvNo;
@@ -132,9 +204,13 @@
             ivNo = itemView.findViewById(R.id.ivNo);
 
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-            // no longer bound, and that value is passed to the listener unchanged.
+            // no longer bound, for example while its row animates out after a list update; such
+            // taps are dropped so the listener only receives positions of shown questions.
             itemView.findViewById(R.id.ivAnsweredShare).setOnClickListener(v -> {
-                listener.onShareClick(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(position);
+                }
             });
         }
     }
